When tracking state is restored from settings, each of the five saved fixes is rebuilt whenever its stored latitude and longitude differ from the -1000 "not set" value. Nothing checks that the numbers can describe a real place. A corrupted or half-written value, such as a latitude of 123.4 or a NaN, becomes a Location that later distance and dwell logic will trust. Restoring should rebuild a saved fix only when its coordinates are real. Otherwise that fix should be treated as absent, as if it had never been stored. Well-formed saved fixes must come back exactly as they do today.

Today `loadState` reads five saved fixes: `lastFixCO`, `lastFixCN`, `lastFixCW`, `lastFixCU` and `lastFixCT`. Each one is stored as a latitude and a longitude (floats, default -1000.0f), an accuracy (float, default -1.0f) and a time (long, default 0L). For each fix the method repeats one pattern. If both coordinates differ from -1000.0f, it creates `new Location(provider)`, sets the four values and assigns it to the field. If either coordinate equals the sentinel, the field is left alone.

That test only tells apart "stored" from "never stored". It says nothing about whether the stored number is a coordinate at all. A float read back from settings can be any value that was written, or NaN. NaN compares unequal to -1000.0f, so it passes. So does a latitude of 123.4 or a longitude of -500. In every such case the code builds a Location with that latitude or longitude and hands it on as a trusted last fix. Nothing in these lines clamps or rejects the value. The failure is quiet: there is no exception, only a point that cannot exist, feeding whatever later compares distances against these fields.

What I want is for restoring to apply the real geographic ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything else should count as "not stored". For in-range values the result must be identical to today: same provider string, same latitude, longitude, accuracy and time, assigned to the same field.

The five blocks are copies of one another. The fifth, for `lastFixCT`, even splits its condition into two nested ifs. Putting the new rule into five places would multiply the copies and invite one of them drifting out of step. So I am pulling the shared logic into one private helper that takes the current field value, the provider, and the four stored values. It returns either a freshly built Location or, when the coordinates are unusable, the current value unchanged. Each call site becomes a single assignment such as `st.lastFixCO = restoreFix(st.lastFixCO, provider, lastFixLat, lastFixLng, lastFixAcc, lastFixTime);`.

I return the current value rather than null on purpose. Today a missing fix means the assignment simply does not happen, so whatever the field held before `loadState` ran survives. Returning null would change that for callers who pass in a state object with a fix already set. Passing the current value through keeps the "leave it alone" behaviour exactly. The cost is one extra argument, and I think that is a fair price.

The validity test lives in its own small predicate. It first rejects the -1000.0f sentinel explicitly and then applies the range bounds. The sentinel would already fail the range test, since -1000 is below -90 and below -180. I still keep the explicit check so the reader sees the stored-format convention named next to the bounds. NaN needs no special branch, because every ordered comparison with NaN is false, so `lat >= -90.0f` fails and the predicate returns false. The bounds are inclusive, so a latitude of exactly 90.0f or a longitude of exactly -180.0f is accepted. Those are real points, the poles and the antimeridian.

I considered also rejecting a negative accuracy. The default read for accuracy is -1.0f, and today it is passed to `setAccuracy` as is whenever the coordinates are stored. Changing that would alter restored fixes that are otherwise well-formed, which is outside what is asked. So accuracy and time go through untouched.

I also considered a shared helper that performs the reads as well, taking the four keys. I rejected it because the reads use distinct, individually masked `decode` calls. I want those lines left exactly as they are, with their offsets and masks, so the settings keys cannot shift. Only the block after the reads changes. The reads, their defaults and their order in the method stay the same, and so does everything outside the five blocks.

Here is a concrete case. Suppose the stored network fix is latitude 123.4f, longitude 10.0f, accuracy 25.0f, time 1000L. Today `storedLastNetLat != -1000.0f && storedLastNetLng != -1000.0f` is true, so `st.lastFixCN` becomes a Location at latitude 123.4. After the change the predicate sees 123.4 > 90 and returns false. `restoreFix` returns the incoming `st.lastFixCN`, and the field keeps whatever it held before, as if nothing had been stored. Now take latitude 45.5f, longitude 7.25f, accuracy 12.0f, time 5000L. Both the old and the new code produce a Location with those four values and the given provider.

A second example is a stored wifi latitude of NaN with a valid longitude. Today NaN != -1000.0f is true, so `lastFixCW` gets a NaN latitude. With the new predicate every comparison involving NaN is false, and the field stays untouched.

There are no other callers of these blocks to adjust. The helper and the predicate are private and static, like `decode`, and use only the Location type the file already imports, so no new import is needed. The public signature of `loadState` does not change. A test should pin down several cases. A fix in range restores with all four values intact. A fix with either coordinate at -1000.0f leaves the field as it was. An out-of-range latitude such as 90.5f, and an out-of-range longitude such as 180.5f, each leave the field as it was. NaN in either coordinate is rejected. Exact boundary values of ±90 and ±180 are accepted. And a field that already held a Location before `loadState` keeps it when the stored coordinates are invalid, rather than being cleared.

@@ -183,59 +183,31 @@
         float lastFixLng = prefs.getFloat(decode('\0', 27, 127).intern(), -1000.0f);
         float lastFixAcc = prefs.getFloat(decode('\0', 26, 154).intern(), -1.0f);
         long lastFixTime = prefs.getLong(decode('\ude12', 27, 180).intern(), 0L);
-        if (lastFixLat != -1000.0f && lastFixLng != -1000.0f) {
-            st.lastFixCO = new Location(provider);
-            st.lastFixCO.setLatitude(lastFixLat);
-            st.lastFixCO.setLongitude(lastFixLng);
-            st.lastFixCO.setAccuracy(lastFixAcc);
-            st.lastFixCO.setTime(lastFixTime);
-        }
+        st.lastFixCO = restoreFix(st.lastFixCO, provider, lastFixLat, lastFixLng, lastFixAcc, lastFixTime);
         float storedLastNetLat = prefs.getFloat(decode('\ue1d4', 19, 215).intern(), -1000.0f);
         float storedLastNetLng = prefs.getFloat(decode('\ufb22', 20, 234).intern(), -1000.0f);
         float storedLastNetAcc = prefs.getFloat(decode('\u978a', 19, 254).intern(), -1.0f);
         long storedLastNetTime = prefs.getLong(decode('\0', 20, 273).intern(), 0L);
-        if (storedLastNetLat != -1000.0f && storedLastNetLng != -1000.0f) {
-            st.lastFixCN = new Location(provider);
-            st.lastFixCN.setLatitude(storedLastNetLat);
-            st.lastFixCN.setLongitude(storedLastNetLng);
-            st.lastFixCN.setAccuracy(storedLastNetAcc);
-            st.lastFixCN.setTime(storedLastNetTime);
-        }
+        st.lastFixCN = restoreFix(st.lastFixCN, provider, storedLastNetLat, storedLastNetLng,
+                storedLastNetAcc, storedLastNetTime);
         float storedLastWifiLat = prefs.getFloat(decode('\u2845', 18, 293).intern(), -1000.0f);
         float storedLastWifiLng = prefs.getFloat(decode('\0', 19, 311).intern(), -1000.0f);
         float storedLastWifiAcc = prefs.getFloat(decode('\ub1dd', 18, 330).intern(), -1.0f);
         long storedLastWifiTime = prefs.getLong(decode('\0', 19, 348).intern(), 0L);
-        if (storedLastWifiLat != -1000.0f && storedLastWifiLng != -1000.0f) {
-            st.lastFixCW = new Location(provider);
-            st.lastFixCW.setLatitude(storedLastWifiLat);
-            st.lastFixCW.setLongitude(storedLastWifiLng);
-            st.lastFixCW.setAccuracy(storedLastWifiAcc);
-            st.lastFixCW.setTime(storedLastWifiTime);
-        }
+        st.lastFixCW = restoreFix(st.lastFixCW, provider, storedLastWifiLat, storedLastWifiLng,
+                storedLastWifiAcc, storedLastWifiTime);
         float storedSilenoLastFixLat = prefs.getFloat(decode('\0', 24, 367).intern(), -1000.0f);
         float storedSilenoLastFixLng = prefs.getFloat(decode('\u2816', 25, 391).intern(), -1000.0f);
         float storedSilenoLastFixAcc = prefs.getFloat(decode('\0', 24, 416).intern(), -1.0f);
         long storedSilenoLastFixTime = prefs.getLong(decode('\uaf85', 25, 440).intern(), 0L);
-        if (storedSilenoLastFixLat != -1000.0f && storedSilenoLastFixLng != -1000.0f) {
-            st.lastFixCU = new Location(provider);
-            st.lastFixCU.setLatitude(storedSilenoLastFixLat);
-            st.lastFixCU.setLongitude(storedSilenoLastFixLng);
-            st.lastFixCU.setAccuracy(storedSilenoLastFixAcc);
-            st.lastFixCU.setTime(storedSilenoLastFixTime);
-        }
+        st.lastFixCU = restoreFix(st.lastFixCU, provider, storedSilenoLastFixLat, storedSilenoLastFixLng,
+                storedSilenoLastFixAcc, storedSilenoLastFixTime);
         float storedSileoLastFixLat = prefs.getFloat(decode('\0', 24, 465).intern(), -1000.0f);
         float storedSileoLastFixLng = prefs.getFloat(decode('\u6566', 25, 489).intern(), -1000.0f);
         float storedSileoLastFixAcc = prefs.getFloat(decode('\0', 24, 514).intern(), -1.0f);
         long storedSileoLastFixTime = prefs.getLong(decode('\u6b26', 25, 538).intern(), 0L);
-        if (storedSileoLastFixLat != -1000.0f) {
-            if (storedSileoLastFixLng != -1000.0f) {
-                st.lastFixCT = new Location(provider);
-                st.lastFixCT.setLatitude(storedSileoLastFixLat);
-                st.lastFixCT.setLongitude(storedSileoLastFixLng);
-                st.lastFixCT.setAccuracy(storedSileoLastFixAcc);
-                st.lastFixCT.setTime(storedSileoLastFixTime);
-            }
-        }
+        st.lastFixCT = restoreFix(st.lastFixCT, provider, storedSileoLastFixLat, storedSileoLastFixLng,
+                storedSileoLastFixAcc, storedSileoLastFixTime);
         st.timeCR = prefs.getLong(decode('\u38c1', 27, 563).intern(), 0L);
         st.timeCV = prefs.getLong(decode('\0', 13, 590).intern(), 0L);
         st.countDb = prefs.getInt(decode('\0', 26, 603).intern(), 0);
@@ -338,6 +310,29 @@
         st.tag = prefs.properties.getProperty(tagKey) != null ? prefs.properties.getProperty(tagKey) : tagDefault;
     }
 
+    // Rebuilds a stored fix, keeping the current value when the stored
+    // coordinates are missing or cannot describe a point on the globe.
+    private static Location restoreFix(Location current, String provider, float lat, float lng, float acc, long time) {
+        if (!isStoredCoordinate(lat, lng)) {
+            return current;
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(acc);
+        fix.setTime(time);
+        return fix;
+    }
+
+    // A stored coordinate is usable only when it is not the -1000 sentinel
+    // and lies within the valid latitude and longitude ranges (NaN fails both).
+    private static boolean isStoredCoordinate(float lat, float lng) {
+        if (lat == -1000.0f || lng == -1000.0f) {
+            return false;
+        }
+        return lat >= -90.0f && lat <= 90.0f && lng >= -180.0f && lng <= 180.0f;
+    }
+
     // Decodes a slice of the encoded character table with the given mask.
     private static String decode(char mask, int length, int offset) {
         char[] chars = new char[length];
